On onboarding page 4, paging stays disabled until notifications are enabled and the isNotificationTrunOnClicked preference is true, but that is only checked when the pager reports a scroll. A user who meets both conditions while resting on that page can remain locked in. Give the listener a public refreshPagingLock() that the activity can call to re-check the lock for the selected page at once. Scrolling and the isAnimating and isFinished flags must behave as they do today.

The decision to lock or unlock paging is made in one place only, the top of onPageScrolled. For any page other than 4 it calls setPagingEnabled(true). For page 4 it does so only if areNotificationsEnabled() and the isNotificationTrunOnClicked preference are both true, and otherwise it calls setPagingEnabled(false). The rule itself is sound, but its timing is weak: the answer is recomputed only when a scroll callback arrives, and the lock it applies is probably what stops the user from producing one by swiping.

Both inputs can change while the pager is at rest. The user may allow notifications in the system settings and come back, or tap something that sets the preference. Nothing in the pager has moved, so the earlier setPagingEnabled(false) remains in force until some other scroll callback happens. The activity has no clean way to ask for a fresh answer. Calling onPageScrolled by hand would be a poor substitute, because the same method goes on to handle isAnimating and isFinished, and a made-up scroll would disturb the tracking of the last page.

So I separate the lock rule from the scroll handling. A private helper takes a page number and applies the rule, onPageScrolled passes it the position it receives, and the new public refreshPagingLock() passes it the activity's pendingPage. I use pendingPage because onPageSelected already stores the selected page there, so the listener needs no state of its own. Copying the condition into the activity would also work, but then two versions of the rule could drift apart. Watching the preference for changes would cover only half of it, since the notification setting lives in the system.

Take a user on page 4 with notifications off and the preference false. The scroll callback with i = 4 disables paging, now and afterwards. If both then become true with no scroll, paging is still disabled today; with the new method, pendingPage is 4, both conditions hold, and setPagingEnabled(true) is called. If only notifications were enabled, the refresh keeps paging disabled. With pendingPage at 2, the refresh enables paging whatever the two conditions say, just as a scroll with i = 2 does.

The refresh also works in the other direction: if notifications are switched off while page 4 is selected, it locks paging again. During a settling animation pendingPage may already be ahead of the position reported by the scroll, so a refresh at that moment can briefly differ from the scroll's answer, but the next scroll callback applies its own position again. The order of the checks is kept, so the preference is still read only on page 4 and only when notifications are enabled.

The activity registers the listener with the one-argument constructor, which keeps working unchanged. To benefit, it still has to call the new method, most naturally when it resumes and after the preference is set; that is a follow-up outside this class. The header comment should mention the new entry point. Tests should pin all four combinations of the two conditions on page 4 through both a scroll and a refresh, an unconditional unlock on another page, and that a refresh leaves isAnimating and isFinished untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows paging in the onboarding pager. Selecting a page stores it as pendingPage and updates
  * the page. Scrolling on page 4 disables paging until notifications are enabled and the
- * isNotificationTrunOnClicked preference is true. The isAnimating and isFinished flags on the
+ * isNotificationTrunOnClicked preference is true; refreshPagingLock() repeats that check for the
+ * selected page without a scroll. The isAnimating and isFinished flags on the
  * activity mark reaching the last page, with isFinished set only once.
  */
 package app.cookiebanner.callbacks;
@@ -31,12 +32,7 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         OnBoardingActivity onBoardingActivity = this.activity;
-        // Only page 4 can lock paging; both conditions must hold to unlock it.
-        if (i != 4 || (NotificationManagerCompat.from(onBoardingActivity).areNotificationsEnabled() && PreferenceStore.getBoolean(onBoardingActivity, "isNotificationTrunOnClicked", Boolean.FALSE))) {
-            onBoardingActivity.viewPager.setPagingEnabled(true);
-        } else {
-            onBoardingActivity.viewPager.setPagingEnabled(false);
-        }
+        applyPagingLock(i);
         // The first scroll on the last page after isAnimating was set sets isFinished; every other
         // scroll just clears isAnimating.
         if (onBoardingActivity.isAnimating && i == onBoardingActivity.viewPager.getAdapter().getCount() - 1 && !onBoardingActivity.isFinished) {
@@ -53,4 +49,26 @@
         onBoardingActivity.pendingPage = i;
         onBoardingActivity.updatePage(i);
     }
+
+    /**
+     * Checks the paging lock again for the selected page, without waiting for a scroll. Call this
+     * when the notification setting or the isNotificationTrunOnClicked preference may have changed,
+     * for example when the user comes back from the system settings. The isAnimating and isFinished
+     * flags are left alone.
+     */
+    public final void refreshPagingLock() {
+        applyPagingLock(this.activity.pendingPage);
+    }
+
+    private void applyPagingLock(int page) {
+        // Only page 4 can lock paging; both conditions must hold to unlock it.
+        boolean locked = page == 4 && !isNotificationStepDone();
+        this.activity.viewPager.setPagingEnabled(!locked);
+    }
+
+    private boolean isNotificationStepDone() {
+        OnBoardingActivity onBoardingActivity = this.activity;
+        return NotificationManagerCompat.from(onBoardingActivity).areNotificationsEnabled()
+                && PreferenceStore.getBoolean(onBoardingActivity, "isNotificationTrunOnClicked", Boolean.FALSE);
+    }
 }
